Terminal discovery asks two backends, NL and DE, in parallel, but the final answer depends on which one finishes last. If NL finds terminals and DE then fails, the caller gets only an error and never the list; if DE fails first, the same search succeeds. Give callers the terminals that were found even when one backend fails, whatever the order. Report an error only when a backend failed and the completed lists hold nothing, including when the failure comes first and an empty list follows, which today counts as success. Each search should end in one final outcome.

The class waits for two reports and lets the second one decide. onComplete counts the latch down, adds its list to allTerminals and, at zero, posts a MainLoopDelegateTask for completion. onError counts down too and, at zero, posts the error. Neither remembers anything about the other, apart from the list that onComplete fills. So the outcome follows from which kind of report arrives last, and the comment in onError even says so: if NL completes and DE then fails, the error is sent and the NL terminals are not.

Take NL completing with 3 terminals and DE failing afterwards. Under the present lines the count goes to 1, then onError takes it to 0 and downstream gets onError, while the 3 terminals sit unused in allTerminals. Swap the order and DE's failure only takes the count to 1, its error is dropped, and NL's onComplete posts a completion with 3 terminals. These are the same two answers with opposite results, and the order is a matter of network timing. With the new rule both orders give onComplete with those 3 terminals.

The rule I want is about what was gathered, not about who came last. If nothing failed, complete, even with an empty list, because an empty result from two healthy backends is a real answer. If something failed but there are terminals, complete with them. If something failed and there are none, report the error. The last case changes one more order: DE fails, then NL completes with an empty list. Today that yields an empty completion that hides the failure; now it yields the error, just as the opposite order already does.

An alternative would be to treat any successful backend as success, even an empty one. I decide against it, because a caller would then read "no terminals" when half of the search never answered. Another would be to hand over the list and the error together, but the delegate has separate callbacks for the two, and calling both for one search would probably confuse whoever treats either as the end. The price is that a caller who receives a partial list is not told that it is partial. Saying so would need a change to the delegate interface, which goes beyond this class.

To apply the rule I need the failure to survive until the second report. I keep a flag that a backend failed and the latest error beside it. The flag is separate from the error so that a failure reported with a null error still counts as a failure, as it does now when it comes last. Storing the latest error means that when both backends fail, downstream still receives the second one, which matches the present behaviour.

The decision now reads allTerminals at the moment of the last report, and that makes the threading matter. onComplete counts down before it adds its list, so a failure arriving in between would see zero and an empty list and wrongly choose the error. There is also a gap between countDown and getCount: if both reports count down before either checks, both see zero and two final callbacks go out. Making onComplete and onError synchronized closes both gaps, since count, list and error are then updated and judged as one step. I leave countDown first in each method, so the sequence inside a single report does not change.

Both methods then share one private method that picks and posts the final callback. The existing special case moves there intact: a downstream that also implements the other TerminalDiscoveryDelegate gets its no-argument onError first and the Error-carrying callback second. Such a downstream now hears neither when terminals were gathered, and hears both when the failure came first and an empty list followed. I see no reason to treat it differently from the others.

onNextTerminal keeps posting each terminal at once with the same task arguments, and MainLoopDelegateTask goes on calling forwardNextTerminal with the delegate and the payload. One limit remains: allTerminals is filled only from completed lists, so a terminal announced by a backend that later fails is still absent from the final list. With no completed terminals from the other side, that search ends in the error, as a search ending in a failure does today.

Tests should cover both orders of each mixed pair: 3 terminals plus a failure gives one completion of 3, and an empty list plus a failure gives one error. Two failures should deliver the second error, and two empty lists an empty completion. The double-interface downstream deserves a check that its no-argument callback precedes the other one, and that it stays silent on a partial success. The class comment describes the second report as posting a completion or error, so it should state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Merges the answers of the two parallel backend calls, NL and DE, into one callback stream. Found
  * terminals are posted to the main loop at once. onComplete and onError each count the latch down,
- * and only the second report posts the final completion or error downstream, with the terminals
- * gathered so far.
+ * and only the second report posts the final callback downstream: a completion with the terminals
+ * gathered so far, or an error if a backend failed and no terminals were gathered.
  */
 package eu.elnerex.mapi.api;
 
@@ -23,6 +23,10 @@
 	 */
 	CountDownLatch countDownLatch;
 	List<ExternalTerminal> allTerminals;
+	/** Whether at least one backend has reported an error. */
+	boolean backendFailed;
+	/** The latest backend error; it is sent downstream only if no terminals were gathered. */
+	eu.elnerex.mapi.core.api.response.result.Error lastError;
 	
 	public TerminalDiscoveryService$1(TerminalDiscoveryService terminalDiscoveryService, TerminalDiscoveryDelegate terminalDiscoveryDelegate) {
 		service = terminalDiscoveryService;
@@ -44,30 +48,23 @@
 	}
 
 	@Override
-	public void onComplete(List<ExternalTerminal> terminals) {
+	public synchronized void onComplete(List<ExternalTerminal> terminals) {
 		// Example: NL completes with 3 terminals (count 1, nothing posted), then DE with 2 (count
 		// 0), so downstream onComplete gets all 5.
 		countDownLatch.countDown();
 		allTerminals.addAll(terminals);
 		if (countDownLatch.getCount() == 0) {
-			AndroidMainLoopScheduler.instance().execute(new MainLoopDelegateTask(this, downstream));
+			postFinalCallback();
 		}
 	}
 
 	@Override
-	public void onError(eu.elnerex.mapi.core.api.response.result.Error error) {
+	public synchronized void onError(eu.elnerex.mapi.core.api.response.result.Error error) {
 		countDownLatch.countDown();
-		// Only the last report decides: if NL completes and DE then fails, the error is sent and
-		// the NL terminals are not.
+		backendFailed = true;
+		lastError = error;
 		if (countDownLatch.getCount() == 0) {
-			// A downstream that also implements the OPI delegate gets its no-argument onError
-			// posted first, then the Error-carrying callback as well.
-			if (downstream instanceof eu.elnerex.mapi.opi.terminalDiscovery.TerminalDiscoveryDelegate) {
-				AndroidMainLoopScheduler.instance().execute(
-						() -> ((eu.elnerex.mapi.opi.terminalDiscovery.TerminalDiscoveryDelegate) downstream).onError()
-				);
-			}
-			AndroidMainLoopScheduler.instance().execute(new MainLoopDelegateTask(downstream, error, 2));
+			postFinalCallback();
 		}
 	}
 
@@ -75,4 +72,23 @@
 	public void onNextTerminal(ExternalTerminal terminal) {
 		AndroidMainLoopScheduler.instance().execute(new MainLoopDelegateTask(downstream, terminal, 1));
 	}
+
+	/**
+	 * Called by the last report, with the lock held. The order of the reports does not matter: if
+	 * NL completes with 3 terminals and DE fails, downstream onComplete gets the 3 either way.
+	 */
+	private void postFinalCallback() {
+		if (!backendFailed || !allTerminals.isEmpty()) {
+			AndroidMainLoopScheduler.instance().execute(new MainLoopDelegateTask(this, downstream));
+			return;
+		}
+		// A downstream that also implements the OPI delegate gets its no-argument onError
+		// posted first, then the Error-carrying callback as well.
+		if (downstream instanceof eu.elnerex.mapi.opi.terminalDiscovery.TerminalDiscoveryDelegate) {
+			AndroidMainLoopScheduler.instance().execute(
+					() -> ((eu.elnerex.mapi.opi.terminalDiscovery.TerminalDiscoveryDelegate) downstream).onError()
+			);
+		}
+		AndroidMainLoopScheduler.instance().execute(new MainLoopDelegateTask(downstream, lastError, 2));
+	}
 }
